The home page cache hides how its refreshes went. When a refresh fails, only the error code reaches the listener, and the server's message is thrown away. Nothing records when fresh data last arrived from the server, and nothing says whether a request is still in flight. The home screen needs all three to show a useful failure text, an "updated at" hint, or a loading state. It should be able to ask the cache for them at any time. Existing listener callbacks, error codes and the order of notifications must stay as they are.

Today a refresh starts in `sendRefreshRequest`, which hands this object to `ApiHelper.getMainPageIndexList` as the listener. The reply comes back through `onSuccess` or `onError`. A reply that fails at business level ends in `notifyFailed(ApiHelper.ERR_BUSINESS)`. A transport error ends in `notifyFailed(errorCode)`, and the comment there says plainly that `errMsg` and `extra` are not used. Once the call returns, the cache keeps no trace of what happened.

That is the gap. The listener learns the code at the moment of failure and nothing more. A screen created later, or one that wants to redraw its empty state, cannot ask why the last refresh failed. The server's own message never leaves `onError`. There is also no record of when a successful refresh last happened and no way to tell whether a request is still outstanding. The home fragment builds the cache with `new MainListCache(this)` and otherwise only calls `saveDataChange`, so it has no other route to this information.

I want the cache itself to hold a small refresh status. It should say whether any request is pending, give the wall-clock time of the last successful refresh, say whether the most recent completed attempt failed, and, if it did, give the error code and message. Read-only getters expose it. The listener interface stays as it is. `notifyFailed` lives in the base class and takes only an int, and widening it would touch every sibling cache. Keeping the status local leaves all existing callbacks unchanged.

For "pending" I use a counter, not a boolean. The fragment can call `sendRefreshRequest` again before the first reply lands, for example on a pull-to-refresh during the initial load. With a boolean, the first reply would clear the flag while the second request is still out. With a counter, each send increments it and each completion decrements it, never below zero. `isRefreshing` is true while the count is positive. Two sends followed by one reply leave the count at one, so the screen still shows loading.

The counter is incremented before `ApiHelper.getMainPageIndexList(this)` is called, not after. If the helper ever answered synchronously, or from a cached response on the calling thread, the completion would otherwise decrement first. It would clamp at zero, and the later increment would leave a request that looks pending forever.

On a business-level success, `parseServerData` builds the page. In the lines shown it always returns a new object, but `onSuccess` still checks for null. I keep that check. When data exists, I mark the refresh as succeeded before `saveData` and `setNewCacheData`. `setNewCacheData` most likely notifies the listener, and a listener that reads the status inside that callback should already see the new success time and a cleared error. The null branch, which cannot happen today, only ends the pending request and leaves the time and error fields alone. It is not a real success and not a failure.

A successful refresh clears the failure state, so `isLastRefreshFailed` returns false, the code goes back to 0 and the message to null. The success time is `System.currentTimeMillis()`. A failure records its code and message and leaves the last success time alone, because old data is still on screen and "last updated" should keep pointing at it. For a business failure the code is `ApiHelper.ERR_BUSINESS` and the message is null: the reply type's only members used here are `isBusinessSuccess` and `getResultObject`, and I will not guess at a message accessor. A transport failure stores `errMsg` as given. `extra` stays unused, and I adjust the comment in `onError` to say that only `extra` is ignored now.

In both failure paths the status is written before `notifyFailed`, for the same reason as on success: a listener that reacts to the failure by reading the status gets consistent values. The argument to `notifyFailed` stays exactly as it is today.

A worked example. I call `sendRefreshRequest`, and the network layer answers with `onError(request, 7, "timeout", null)`. Today the listener gets `notifyFailed(7)` and the cache forgets everything else. With the new lines, the pending count goes from 0 to 1 on send and back to 0 on the error. `isRefreshing()` returns false, `isLastRefreshFailed()` returns true, `getLastErrorCode()` returns 7, `getLastErrorMsg()` returns "timeout", and `getLastRefreshSuccessTime()` stays 0 because no success has happened yet. The listener still gets `notifyFailed(7)`.

A second example. After that failure I send again, and a reply arrives where `isBusinessSuccess()` is true. Today the page is parsed, saved on a background thread and handed to `setNewCacheData`. All of that stays the same. In addition, the count goes 1 to 0, the success time becomes the current millisecond clock, the failure flag is cleared, the code is 0 and the message is null. If instead the business check fails, `notifyFailed(ApiHelper.ERR_BUSINESS)` fires as before. The status then shows a failure with that code, a null message, and whatever success time it had before.

The fields need a lock. Replies arrive on whatever thread the network layer uses, while the getters are read from the UI thread. I add a dedicated private lock object and do not reuse `cacheLock`. `cacheLock` guards the cached page in `onCacheDataChange`, and mixing the two would make a status read wait behind a page update for no reason. Each getter reads one field under the lock. A caller reading two getters one after the other could, in principle, see values from two different replies. For display purposes that is acceptable, and it keeps the surface small.

Some cases are left alone. If `parseServerData` throws, for example because the reply carries no result object, the exception escapes `onSuccess` before anything is recorded. The count then stays raised, just as the listener today hears nothing in that case. Catching it would change behaviour the task does not ask about. Nothing resets the status in `loadCacheData`, because reading local storage is not a server refresh. The constructor keeps its signature, so the fragment's `new MainListCache(this)` still compiles. `saveDataChange` and `onCacheDataChange` do not touch the status at all.

The file's header comment describes the refresh path, so it gets one more sentence saying the cache also keeps the pending count, the last success time and the last failure. Otherwise the summary leaves out something a caller can now rely on.

A test should pin down several things. First, two sends followed by one `onError` still report refreshing, and a second completion clears it. Second, `onError` keeps the exact code and message while leaving the success time untouched. Third, a business failure records `ERR_BUSINESS` with a null message. Fourth, a success after a failure clears the code and message and sets a time no earlier than the moment before the reply. Fifth, the listener still receives the same `notifyFailed` codes as before, in the same order relative to the status update, so that inside the callback the status already reflects the failure.

@@ -3,7 +3,9 @@
  * and the database. sendRefreshRequest asks the server, and on a successful reply parseServerData
  * turns the result into a MainPageData. That object is written to storage on a background thread
  * and handed to the base cache. Item changes reach the cached copy through saveDataChange and
- * onCacheDataChange, and either can call notifyDataSetChanged.
+ * onCacheDataChange, and either can call notifyDataSetChanged. The cache also keeps a refresh
+ * status that callers can read at any time: how many server requests are still pending, when the
+ * last successful refresh arrived, and the code and message of the last failed one.
  */
 package com.ali.yulebao.util.cache;
 
@@ -31,6 +33,22 @@
 public class MainListCache extends DataCache<MainPageData> implements
 		ApiHelper.RequestListener<AppIndexGetResp> {
 
+	// Guards the refresh status fields below. Replies arrive on the network thread while the
+	// getters are read from the UI, so every access goes through this lock.
+	private final Object mRefreshStateLock = new Object();
+
+	// Number of requests sent and not yet answered. A counter rather than a flag, so that
+	// overlapping refreshes keep the status pending until the last reply arrives.
+	private int mPendingRefreshCount = 0;
+
+	// Wall clock time of the last successful refresh, or 0 if none has succeeded yet.
+	private long mLastRefreshSuccessTime = 0;
+
+	// Outcome of the most recent completed refresh that failed. Cleared by a later success.
+	private boolean mLastRefreshFailed = false;
+	private int mLastErrorCode = 0;
+	private String mLastErrorMsg = null;
+
 	public MainListCache(IDataCacheListener<MainPageData> cacheListener) {
 		
 		super(1, cacheListener);
@@ -39,6 +57,9 @@
 	@Override
 	public void sendRefreshRequest() {
 		
+		// Counted before the request goes out, so a reply delivered on this thread cannot finish
+		// the request before it is counted.
+		markRefreshStarted();
 		// Passes this object as the listener, so the reply comes back through onSuccess or
 		// onError.
 		ApiHelper.getMainPageIndexList(this);
@@ -60,13 +81,21 @@
 		if(t.isBusinessSuccess()) {
 			MainPageData data = parseServerData(t.getResultObject());
 			if(data != null) {
+				// The status is updated first, so a listener reading it when notified already sees
+				// the new success time.
+				markRefreshSucceeded();
 				// The save runs on its own thread and is not awaited, so the new data reaches the
 				// cache before it reaches storage.
 				saveData(data);
 				setNewCacheData(data);
 			}
+			else {
+				markRefreshEnded();
+			}
 		}
 		else {
+			// The reply carries no message that is read here, so only the code is recorded.
+			markRefreshFailed(ApiHelper.ERR_BUSINESS, null);
 			notifyFailed(ApiHelper.ERR_BUSINESS);
 		}
 	}
@@ -74,7 +103,9 @@
 	@Override
 	public void onError(IMTOPDataObject request, int errorCode, String errMsg, String extra) {
 		
-		// The error code is passed on unchanged, and errMsg and extra are not used.
+		// The error code is passed on unchanged. errMsg is kept in the refresh status, and extra
+		// is not used.
+		markRefreshFailed(errorCode, errMsg);
 		notifyFailed(errorCode);
 	}
 
@@ -245,4 +276,77 @@
 			}
 		}
 	}
+
+	private void markRefreshStarted() {
+		synchronized (mRefreshStateLock) {
+			mPendingRefreshCount++;
+		}
+	}
+
+	private void markRefreshEnded() {
+		synchronized (mRefreshStateLock) {
+			if(mPendingRefreshCount > 0) {
+				mPendingRefreshCount--;
+			}
+		}
+	}
+
+	private void markRefreshSucceeded() {
+		synchronized (mRefreshStateLock) {
+			markRefreshEnded();
+			mLastRefreshSuccessTime = System.currentTimeMillis();
+			mLastRefreshFailed = false;
+			mLastErrorCode = 0;
+			mLastErrorMsg = null;
+		}
+	}
+
+	private void markRefreshFailed(int errorCode, String errMsg) {
+		synchronized (mRefreshStateLock) {
+			// The last success time is kept, since the data it refers to is still cached.
+			markRefreshEnded();
+			mLastRefreshFailed = true;
+			mLastErrorCode = errorCode;
+			mLastErrorMsg = errMsg;
+		}
+	}
+
+	/**
+	 * 是否有尚未返回的刷新请求
+	 */
+	public boolean isRefreshing() {
+		synchronized (mRefreshStateLock) {
+			return mPendingRefreshCount > 0;
+		}
+	}
+
+	/**
+	 * 上次刷新成功的时间，从未成功时为0
+	 */
+	public long getLastRefreshSuccessTime() {
+		synchronized (mRefreshStateLock) {
+			return mLastRefreshSuccessTime;
+		}
+	}
+
+	/**
+	 * 最近一次完成的刷新是否失败
+	 */
+	public boolean isLastRefreshFailed() {
+		synchronized (mRefreshStateLock) {
+			return mLastRefreshFailed;
+		}
+	}
+
+	public int getLastErrorCode() {
+		synchronized (mRefreshStateLock) {
+			return mLastErrorCode;
+		}
+	}
+
+	public String getLastErrorMsg() {
+		synchronized (mRefreshStateLock) {
+			return mLastErrorMsg;
+		}
+	}
 }
